The text filter and the downloaded-only filter do not work together in this list. Switching downloaded-only mode on or off drops a search that is still typed in. Items added while a filter is active appear even when they do not match. Header redraws and download-bar inserts report positions counted in the full list rather than the shown one, so the wrong row can be refreshed. Whatever filters are active should always decide together what is shown, through every change to the list, and every redraw should target the row the user actually sees.

The adapter keeps two lists: mData holds everything, and mFilterData holds what the RecyclerView shows. Every position the RecyclerView knows about refers to mFilterData. Two pieces of state can narrow the shown list. One is mTextFilter, remembered by filter. The other is the downloaded-only mode, set by filterDownloaded together with mDownloadFolder. Each entry point rebuilds or edits mFilterData in its own way, and they disagree about which filters count.

filter already combines both filters. Its loop keeps an item only if it matches the lowercased text and also passes isShownInDownloadedMode. filterDownloaded does not do the same. It always rebuilds from mData. With showAll true it adds everything back. With showAll false it keeps only downloaded backing tracks and drum tracks. It never looks at mTextFilter, and its own comment admits that the remembered text stays stored but is not applied. Suppose mData holds a title and three tracks: A is downloaded and matches "blues", B is not downloaded and matches "blues", and C is downloaded and matches only "jazz". Assume the title does not match. After filter("blues") the screen shows A and B. Turning downloaded-only on today shows A and C, so the search is silently lost while the search box still reads "blues". Turning the mode off shows all four rows. With both filters combined, the first case gives just A and the second gives A and B.

updateList also shows that the logic is spread out. When downloaded-only mode is active, it first calls filterDownloaded(context, false), which ignores the text and redraws. Then it calls filter(mTextFilter), which clears everything and rebuilds with both rules, and redraws again. The first pass is wasted work and causes an extra full redraw. It only gives the right answer because filter happens to run second.

The add methods ignore filters entirely. addItems and addItem(displayView) append to both lists, so with "blues" active a newly added "jazz" track appears at the end of the search results. The indexed overloads use one index for both lists and require it to be below both sizes. That is only meaningful while the lists are equal. Under a filter, an index into mData points somewhere unrelated in the shown list, and the size check against the shorter list can refuse valid inserts.

Two notify paths have the same index mix-up. updateHeaderButtons finds the first PreviewView by scanning mData and passes that mData index to notifyItemChanged. If a filter hides a row before the preview, say a title at 0 with the preview at 1, the shown preview sits at 0 but row 1 is redrawn. If the preview itself is hidden, some unrelated row is redrawn. addDownloadProgressBar computes insertIndex by scanning mData and then notifies that same number, or mFilterData.size() - 1 after an append, and the bar enters the shown list at that index even when a filter would hide it.

The fix I want is one shared definition of "shown". An item is shown when it matches the remembered text, if there is any, and passes isShownInDownloadedMode. A private isShown does that per item. A private isFiltering reports whether either filter is on. A private applyFilters rebuilds mFilterData from mData using isShown, or copies mData straight over when nothing is filtering, and never notifies. After that, filter becomes "store the text, apply, redraw". filterDownloaded becomes "set the mode, look up the folder when entering the mode, apply, redraw". That deliberately changes what callers see: the text filter now persists across mode switches. Null or empty text still means no text filter, because isShown checks TextUtils.isEmpty, so filter(null) and filter("") behave as before. Without a text filter, the downloaded rule in isShownInDownloadedMode accepts exactly what the old filterDownloaded loop accepted: a downloaded BackingTrack, or a downloaded InteractiveDrumTrack.

I considered a different route for filterDownloaded. It could call filter(mTextFilter) at its end, the way updateList chains the two calls. That would keep the double rebuild and the double redraw, and it would still leave the add paths with no single rule to ask. A shared predicate fixes all the call sites with the same logic.

In updateList, the filtered branch becomes one applyFilters followed by one notifyDataSetChanged. Because the old code re-read the download directory through filterDownloaded on every update made in downloaded-only mode, I keep that by refreshing mDownloadFolder from the context when downloaded-only mode is on. The unfiltered branch still copies mData into mFilterData before dispatching the diff, so the comment about dispatching only after the new items are in place stays true. The premium and ad lines stay untouched.

For the add methods, every item still goes into mData, but only shown items go into mFilterData. In addItems I loop over the incoming list before calling mData.addAll, keeping the original order of the two updates. That order also avoids a problem when the incoming list is the aliased mData from the first constructor. The "caller must notify" contract stays, so SongListFragment's addItem followed by notifyDataSetChanged keeps working. Without a filter, isShown is always true, so nothing changes for it.

The indexed overloads now count the index in mData, because that is the list the callers scan, as addDownloadProgressBar does. They share a private insertItem. It works out the shown position by counting how many shown items come before that index in mData, inserts into mData, and then inserts into mFilterData at that count if the item passes. The count can be done in one pass with a pointer into mFilterData compared by identity. This works because mFilterData is always an ordered subsequence of mData. Rebuilds keep mData order, appends go to the end of both, and onItemMove swaps the same two objects in both lists, which preserves the subsequence. That property probably breaks only if a caller mutates the aliased list from the first constructor behind the adapter's back. That was already unsupported. The size rule becomes index < mData.size(), which equals the old rule whenever nothing is filtered, so five items and index 5 still means no insert, and the boolean overload still returns false.

I order insertItem as count first, then mData.add, then mFilterData.add. That way a negative index throws from mData.add before the shown list is touched. The void overload throws as it did before. The boolean overload's try/catch still swallows it and returns true, as it did.

addDownloadProgressBar no longer trusts insertIndex as a screen position. After inserting, or appending when the boolean overload refuses, it looks up the bar in mFilterData and notifies that index only if it is shown. Unfiltered, with three items and no preview, the bar lands at 2 in both lists and 2 is notified, as today. With two items it is appended and index 2 is notified, which equals the old mFilterData.size() - 1. indexOf is safe here because the scan only reaches this code when no bar exists in mData. updateHeaderButtons gets the same treatment: it redraws mFilterData.indexOf of the preview, or nothing when the preview is hidden. I also correct the doc comments that described the old index behaviour and the old filterDownloaded limitation.

Tests should pin down several cases. The "blues" example should show A and B after filter, A after entering downloaded-only mode, and A and B after leaving it. A non-matching addItem under a text filter should leave getItemCount unchanged while getAllData grows. An indexed insert under a filter should land after the shown items that precede it in mData. updateHeaderButtons with a hidden title before the preview should notify position 0. updateList with filters active should produce exactly one notifyDataSetChanged, and with none active it should dispatch the diff as before.

@@ -134,7 +134,8 @@
     private boolean mEditMode = false;
     private Context mContext;
     /**
-     * Remembered by filter so that updateList can run the same text filter again on new data.
+     * Remembered by filter so that updateList, filterDownloaded and the add methods apply the same
+     * text filter again, combined with downloaded-only mode.
      */
     private String mTextFilter = "";
     /**
@@ -310,19 +311,20 @@
                         // the adapter.
                         List<DisplayView> newListCopy = new ArrayList<>(newList);
                         mData = newListCopy;
-                        mFilterData.clear();
-                        mFilterData.addAll(mData);
-
-                        boolean hasTextFilter = !TextUtils.isEmpty(mTextFilter);
+
                         // With a filter active, the shown list differs from newList and the diff
-                        // no longer fits it. Each filter call ends in notifyDataSetChanged
-                        // instead.
-                        if (mShowDownloaded || hasTextFilter) {
-                            if (mShowDownloaded)
-                                filterDownloaded(context, false);
-                            if (hasTextFilter)
-                                filter(mTextFilter);
+                        // no longer fits it. Both filters are applied to the new data in a single
+                        // pass and the list is redrawn once instead.
+                        if (isFiltering()) {
+                            if (mShowDownloaded) {
+                                // Looks the folder up again, as entering downloaded-only mode does.
+                                mDownloadFolder = Utils.getDownloadDirectory(context);
+                            }
+                            applyFilters();
+                            notifyDataSetChanged();
                         } else {
+                            mFilterData.clear();
+                            mFilterData.addAll(mData);
                             // Dispatch only after mFilterData already holds the new items, so the
                             // inserted and changed positions point at the right data.
                             diffResult.dispatchUpdatesTo(MainAdapter.this);
@@ -437,38 +439,43 @@
 
     /**
      * Neither list change is notified, so the caller must notify the RecyclerView. The same holds
-     * for both addItem overloads below.
+     * for both addItem overloads below. Every item goes into mData, but only items that pass the
+     * active filters are shown, so a filtered screen stays filtered.
      */
     public void addItems(List<DisplayView> displayViews) {
-        mFilterData.addAll(displayViews);
+        for (DisplayView displayView : displayViews) {
+            if (isShown(displayView)) {
+                mFilterData.add(displayView);
+            }
+        }
         mData.addAll(displayViews);
     }
 
     public void addItem(DisplayView displayView) {
-        mFilterData.add(displayView);
+        if (isShown(displayView)) {
+            mFilterData.add(displayView);
+        }
         mData.add(displayView);
     }
 
     /**
-     * Inserts only when index is below both list sizes. With five items, index 5 does nothing and
-     * gives no signal, unlike the boolean overload below.
+     * Inserts only when index is below the size of mData, which the index counts in. With five
+     * items, index 5 does nothing and gives no signal, unlike the boolean overload below.
      */
     public void addItem(DisplayView displayView, int index) {
-        if (index < mFilterData.size() && index < mData.size()) {
-            mFilterData.add(index, displayView);
-            mData.add(index, displayView);
-        }
-    }
-
-    /**
-     * Same rule, with the same index in both lists. The false return lets callers append at the
-     * end instead, as addDownloadProgressBar does.
+        if (index < mData.size()) {
+            insertItem(index, displayView);
+        }
+    }
+
+    /**
+     * Same rule, with the index counted in mData. The false return lets callers append at the end
+     * instead, as addDownloadProgressBar does.
      */
     public boolean addItem(int position, DisplayView item) {
         try {
-            if (position < mFilterData.size() && position < mData.size()) {
-                mFilterData.add(position, item);
-                mData.add(position, item);
+            if (position < mData.size()) {
+                insertItem(position, item);
             } else {
                 return false;
             }
@@ -477,6 +484,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Inserts into mData at dataIndex and, when the item passes the filters, into mFilterData
+     * after the shown items that precede it in mData. Without a filter both indices are equal.
+     * mData is changed first, so a bad index throws before the shown list is touched.
+     */
+    private void insertItem(int dataIndex, DisplayView displayView) {
+        int shownIndex = shownIndexFor(dataIndex);
+        mData.add(dataIndex, displayView);
+        if (isShown(displayView)) {
+            mFilterData.add(shownIndex, displayView);
+        }
+    }
+
+    /**
+     * Counts the shown items among the first dataIndex items of mData. mFilterData keeps the
+     * order of mData, so one pass with a pointer into it is enough.
+     */
+    private int shownIndexFor(int dataIndex) {
+        int shownIndex = 0;
+        for (int i = 0; i < dataIndex && shownIndex < mFilterData.size(); i++) {
+            if (mData.get(i) == mFilterData.get(shownIndex)) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
     }
 
     public List<DisplayView> getAllData() {
@@ -520,8 +554,8 @@
     }
 
     /**
-     * Redraws the first PreviewView. The index passed to notifyItemChanged is its index in mData,
-     * which equals its shown position only when no filter has dropped items before it.
+     * Redraws the first PreviewView at its shown position. Nothing is redrawn when a filter hides
+     * it.
      */
     public void updateHeaderButtons() {
         List<DisplayView> allData = getAllData();
@@ -533,7 +567,10 @@
             DisplayView displayView = allData.get(i);
 
             if (displayView instanceof PreviewView) {
-                notifyItemChanged(i);
+                int shownIndex = mFilterData.indexOf(displayView);
+                if (shownIndex >= 0) {
+                    notifyItemChanged(shownIndex);
+                }
                 break;
             }
         }
@@ -563,15 +600,17 @@
             // insert right after the preview row, or at position 2 when there is none, or at the
             // end when that index is out of range
             DownloadProgressBar progressBar = new DownloadProgressBar(backingTrack.trackID);
-            // With three items and no preview, index 2 passes the size check and the bar goes
-            // before the third item. With two items the check fails, and the else branch appends
-            // it.
-            if (addItem(insertIndex, progressBar)) {
-                notifyItemInserted(insertIndex);
-            } else {
+            // insertIndex counts in mData. With three items and no preview, index 2 passes the
+            // size check and the bar goes before the third item. With two items the check fails,
+            // and the bar is appended instead.
+            if (!addItem(insertIndex, progressBar)) {
                 addItem(progressBar);
-                // After the append, the new bar is the last shown item, at mFilterData.size() - 1.
-                notifyItemInserted(mFilterData.size() - 1);
+            }
+            // The shown position is looked up afterwards, since a filter may leave out items
+            // before it or hide the bar itself, in which case nothing is notified.
+            int shownIndex = mFilterData.indexOf(progressBar);
+            if (shownIndex >= 0) {
+                notifyItemInserted(shownIndex);
             }
         }
     }
@@ -583,59 +622,63 @@
      */
     public void filter(String text) {
         mTextFilter = text;
-        mFilterData.clear();
-        // check if the filter is empty
-        if (TextUtils.isEmpty(text) && !mShowDownloaded) {
-            mFilterData.addAll(mData);
-        } else {
-            // adding the elements to the views for displaying
-            for (DisplayView backingTrack : mData) {
-                // The text is lowercased again for each item, using the default locale.
-                if ((TextUtils.isEmpty(text) || backingTrack.filter(text.toLowerCase())) && isShownInDownloadedMode(backingTrack)) {
-                    mFilterData.add(backingTrack);
-                }
-            }
-        }
+        applyFilters();
 
         // update the RecyclerView
         notifyDataSetChanged();
     }
 
     /**
-     * showAll true leaves downloaded-only mode and shows all of mData. The remembered text filter
-     * stays stored but is not applied again here.
+     * showAll true leaves downloaded-only mode and shows all of mData, narrowed by the remembered
+     * text filter if one is set. showAll false shows only downloaded items that also match that
+     * text.
      */
     public void filterDownloaded(Context context, boolean showAll) {
         mShowDownloaded = !showAll;
-        mFilterData.clear();
-        if (showAll) {
-            mFilterData.addAll(mData);
-        } else {
+        if (!showAll) {
             // The folder is kept so that later text filtering can run the same downloaded checks
             // without a Context.
-            File downloadFolder = Utils.getDownloadDirectory(context);
-            mDownloadFolder = downloadFolder;
-            for (DisplayView displayView : mData) {
-                // Only backing tracks and interactive drum tracks can pass. Every other item, such
-                // as a title or an ad, is hidden in downloaded-only mode.
-                if (displayView instanceof BackingTrack) {
-                    if (((BackingTrack) displayView).isBackingTrackDownloaded(downloadFolder)) {
-                        mFilterData.add(displayView);
-                        // A downloaded backing track is added once, and continue skips the
-                        // drum-track check for it.
-                        continue;
-                    }
-                }
-                if (displayView instanceof InteractiveDrumTrack) {
-                    if (((InteractiveDrumTrack) displayView).isTrackDownloaded(downloadFolder)) {
-                        mFilterData.add(displayView);
-                    }
-                }
-            }
-        }
+            mDownloadFolder = Utils.getDownloadDirectory(context);
+        }
+        applyFilters();
 
         // update the RecyclerView
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while either filter is active, so mFilterData may hold fewer items than mData.
+     */
+    private boolean isFiltering() {
+        return mShowDownloaded || !TextUtils.isEmpty(mTextFilter);
+    }
+
+    /**
+     * An item is shown when it matches the remembered text, if any, and passes the downloaded-only
+     * rule. The text is lowercased again for each item, using the default locale.
+     */
+    private boolean isShown(DisplayView displayView) {
+        if (!TextUtils.isEmpty(mTextFilter) && !displayView.filter(mTextFilter.toLowerCase())) {
+            return false;
+        }
+        return isShownInDownloadedMode(displayView);
+    }
+
+    /**
+     * Rebuilds mFilterData from mData in mData order with both filters applied. It does not
+     * notify, so each caller redraws once afterwards.
+     */
+    private void applyFilters() {
+        mFilterData.clear();
+        if (!isFiltering()) {
+            mFilterData.addAll(mData);
+            return;
+        }
+        for (DisplayView displayView : mData) {
+            if (isShown(displayView)) {
+                mFilterData.add(displayView);
+            }
+        }
     }
 
     /**
